The corner path block's top texture is fixed once it is placed: the only way to change which way it points is to break it and place it again while facing a different direction. That is fiddly when laying out a path. Players should be able to turn a placed corner in quarter steps by right-clicking it with an empty hand, and sneaking should turn it the other way.

The block stores its facing as metadata 0 to 3. The placement method derives it from the placer's yaw and writes it with func_72921_c and flag 2. The icon lookup for side 1 then maps 0, 1, 2 and 3 to the N, E, S and W top textures. After placement nothing ever writes that metadata again. To correct a corner that points the wrong way, the player has to break it and place it again while standing at the right angle, and that angle is the yaw quadrant rounded with the + 2.5 offset. It is easy to get wrong.

The natural hook is the block's activation method, func_149727_a, which Block already declares and which receives the world, position and player. I read the current metadata with func_72805_g and add one step. I mask with & 3 the same way the placement method masks the yaw result, so the value always stays inside the four cases the switch handles. Because the switch order is N, E, S, W, adding 1 turns the texture clockwise. Adding 3 is the same as subtracting 1 modulo 4, so sneaking can reverse the turn without any sign handling. Examples: metadata 3 (W) plus 1 gives 4, and 4 & 3 is 0, which is N. Metadata 0 while sneaking gives 0 + 3 = 3, which is W. I write the new value with the same func_72921_c call and flag 2 that placement uses, so clients get the update and re-render the top.

I considered rotating on every right-click. But this block is a thin floor decal, and players will often click it while holding path blocks to place next to it. If activation always returned true, those placements would be swallowed. So the rotation only happens when func_71045_bC reports an empty hand. With anything held, the method returns false and the item behaves as it does today. Sneaking with an empty hand still reaches activation, which is why sneak works as the reverse modifier instead of conflicting with item use. The metadata change runs only when field_72995_K is false, so only the server writes it. The client still returns true so the click counts as handled and shows the arm swing.

The side faces other than top and bottom also select field_94475_c from the metadata value. Rotating keeps them consistent with the top, because they read the same value. The placement logic, the icon lookup and the constructor signature that the mod's main class calls with (PatchyCobblestoneCornerID, 0, false) all stay as they are. Dropped items are unaffected. The method needs EntityPlayer, which the file does not import yet, so that import comes along.

A test should pin down four things. Four empty-handed clicks return the metadata to its starting value. Sneaking clicks walk 0, 3, 2, 1. A click while holding an item leaves the metadata unchanged and returns false. Client-side calls never write metadata.

@@ -16,6 +16,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -103,6 +104,29 @@
         int var7 = MathHelper.func_76128_c((double)(par5EntityLivingBase.field_70177_z * 4.0F / 360.0F) + 2.5D) & 3;
         par1World.func_72921_c(par2, par3, par4, var7, 2);
     }
+
+	/**
+	 * Right-clicking with an empty hand turns the top texture a quarter turn clockwise (N, E, S,
+	 * W); sneaking turns it the other way. With an item in hand the click is left to the item.
+	 */
+	@Override
+	public boolean func_149727_a(World par1World, int par2, int par3, int par4, EntityPlayer par5EntityPlayer, int par6, float par7, float par8, float par9)
+    {
+        if (par5EntityPlayer.func_71045_bC() != null)
+        {
+            return false;
+        }
+
+        if (!par1World.field_72995_K)
+        {
+            // +3 is a quarter turn back, kept in 0..3 by the mask like placement
+            int step = par5EntityPlayer.func_70093_af() ? 3 : 1;
+            int var10 = (par1World.func_72805_g(par2, par3, par4) + step) & 3;
+            par1World.func_72921_c(par2, par3, par4, var10, 2);
+        }
+
+        return true;
+    }
 	
     @SideOnly(Side.CLIENT)
     public void func_149651_a(IIconRegister iconRegister)
